ScopeResourceCache has no upper bound: every element added under a new key stays in its table, so a long-lived scope with many resources keeps growing. Reorganizing an element is documented as pushing it on top, yet that has no effect. We want whoever creates the cache to be able to pass a maximum number of elements. Beyond it, the least recently used element is detached and cleared, where use means being added or reorganized. Zero means no limit, and a negative maximum is rejected. Reorganizing an already released key in a limited cache does nothing. Caches created without a maximum behave as today.

The table behind this cache is a plain Hashtable, and the lines that fill it never weigh how much it already holds. addElement puts the resource under its cache key and registers the cache with it, and that is the end of the matter. reorganize does take an element out, but it puts the same element straight back under the element's own cache key. Neither of them makes the table smaller to keep it within bounds, so each new key adds one more element.

The second half of the problem is that reorganize promises more than it delivers. Its comment speaks of pushing the element on top of a stack, but a Hashtable has no top and no order. Removing and re-putting changes at most the key under which the element is found. The notification that an element has been used is there, and the information is simply lost. A size limit is exactly what gives it meaning, because a limit needs to know which element matters least.

I want the limit to be opt-in through the constructor. WebResourceCache creates its scope caches with the constructor that takes no arguments, and those calls must go on compiling and giving an unbounded cache. So that constructor delegates with 0, and 0 means no limit. A negative number has no sensible reading, so it raises an IllegalArgumentException at construction, where the mistake is easy to trace, rather than turning up later as strange behaviour.

The obvious alternative is to swap the Hashtable for a LinkedHashMap and let it track the order. I decide against that. The comment on the table says Hashtable rejects null keys and values, and a LinkedHashMap accepts them, so an element without a key would quietly become storable. Hashtable also synchronizes its single operations, which a LinkedHashMap does not. Changing both for every existing cache, just to serve an option that existing callers do not use, is a poor trade. I keep the table as it is and hold the order beside it, in a list of keys from least to most recently used.

That list is touched in only one private method, which addElement calls after registering the resource and reorganize calls after putting the element back. In an unlimited cache the method returns at once, so the list stays empty and costs nothing. In a limited cache it drops the old and the new key, appends the new one at the end, and then compares the size with the maximum. One call can grow the list by at most one key, so taking a single key off the front is enough to get back to the limit.

Take a maximum of 2, with elements stored under A and B, then a reorganize of A, then an add under C. Under the present lines there is no maximum to give, and the table ends up with A, B and C. With the limit, the order goes from A, B to B, A and then to B, A, C. Three is more than two, so B is taken out of the table, unregistered and cleared, while A and C remain. Without the reorganize, A would be the one to go.

Passing two keys matters because the key given to reorganize need not equal the element's own cache key. Suppose an element sits under K and now reports L. Today it moves from K to L in the table. The order has to follow, so K leaves the list and L goes to its end. Dropping L first as well covers the case where L was already known, which would otherwise leave it in the list twice and make the size comparison wrong.

Concurrent use needs some care. The list is not thread safe, so all access to it is synchronized on it. Unregistering and clearing happen outside that block, since clear may do slow I/O and I do not want to hold a lock while calling into a resource. Another thread may therefore still be reorganizing an element that has just been released. At present a missing key ends in a NullPointerException on the element. In a limited cache absence is now legitimate, so reorganize returns quietly there, and the unlimited cache keeps its strict behaviour.

Clearing can fail with an IOException. I log it as fatal and carry on: the element has already left the table and is detached, and the caller who added something else should not suffer for it. The table may briefly hold one element more than the maximum, between the put and the release, which is acceptable. Dropping a key searches the list linearly, which should be fine for limits of ordinary size.

Tests should pin down the A, B, C sequence both with and without the reorganize, and check that the released element is unregistered before it is cleared. They should also cover replacing an element under the same key at the limit, which must release nothing else, and the K to L move. Further cases are a reorganize of a released key, a negative maximum, and a cache built without arguments that keeps everything it is given.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Cache of the sources of one scope, keyed by each source's cache key. It is registered as destroy
@@ -23,6 +24,16 @@
    * stored.
    */
   private final Hashtable resources = new Hashtable();
+
+  /** Greatest number of elements to keep, 0 if the cache is not limited. */
+  private final int maxElements;
+
+  /**
+   * Cache keys from the least to the most recently used one. It is filled only in a limited cache,
+   * and every access is synchronized on it.
+   */
+  private final LinkedList usageOrder = new LinkedList();
+
   private final static Location logger =
     Location.getLocation(ScopeResourceCache.class.getName());
 
@@ -36,7 +47,20 @@
    * Creates a new ScopeResourceCache object
    */
   public ScopeResourceCache() {
-    //empty constructor
+    this(0);
+  }
+
+  /**
+   * Creates a new ScopeResourceCache object that releases its least recently used element when the
+   * given number of elements is exceeded. Adding or reorganizing an element counts as use.
+   * @param maxElements the greatest number of elements to keep, 0 for no limit
+   */
+  public ScopeResourceCache(final int maxElements) {
+    if (maxElements < 0) {
+      throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+    }
+
+    this.maxElements = maxElements;
   }
 
   /**
@@ -104,6 +128,7 @@
     // The new entry is stored even when clearing the old one failed.
     resources.put(resource.getCacheKey(), resource);
     resource.register(this);
+    keyUsed(resource.getCacheKey(), resource.getCacheKey());
   }
 
   /**
@@ -134,10 +159,51 @@
    * @param keySourceObject the key for the element
    */
   public void reorganize(final Object keySourceObject) {
-    // The key must be present. The element is stored again under its own cache key, which need not
-    // equal the key object passed in.
+    // The key must be present, unless a limited cache has already released the element. The element
+    // is stored again under its own cache key, which need not equal the key object passed in.
     final ICachedSource element = (ICachedSource) resources.remove(keySourceObject);
 
+    if (element == null && maxElements > 0) {
+      return;
+    }
+
     resources.put(element.getCacheKey(), element);
+    keyUsed(keySourceObject, element.getCacheKey());
+  }
+
+  /**
+   * makes newKey the most recently used key in place of oldKey and releases the least recently
+   * used element if the limit is exceeded; does nothing in an unlimited cache
+   */
+  private void keyUsed(final Object oldKey, final Object newKey) {
+    if (maxElements == 0) {
+      return;
+    }
+
+    ICachedSource eldest = null;
+
+    synchronized (usageOrder) {
+      usageOrder.remove(oldKey);
+      usageOrder.remove(newKey);
+      usageOrder.addLast(newKey);
+
+      // A call adds at most one key, so releasing one element is enough.
+      if (usageOrder.size() > maxElements) {
+        eldest = (ICachedSource) resources.remove(usageOrder.removeFirst());
+      }
+    }
+
+    if (eldest != null) {
+      try {
+        eldest.unregister(this);
+        eldest.clear();
+      } catch (IOException ioExp) {
+        if (Category.SYS_USER_INTERFACE.beFatal()) {
+          Category.SYS_USER_INTERFACE.logThrowableT(Severity.FATAL, logger,
+            "keyUsed", "tried to clear resource: " +
+            eldest.getCacheKey() + " but failed.", ioExp);
+        }
+      }
+    }
   }
 }
